When the satellite in-use/in-view screen comes up empty or short, the log hardly says why. A database file that was missing and got created on opening, a missing table, a missing column and an unreadable row all end in a bare stack trace with no context, and a load that finds an empty table leaves nothing. Log the state of the file before it is opened, any expected columns that are absent, how far a failed load got, and the row count of a successful one, all under this screen's log tag. What the list shows must not change.

The screen takes a path from the db_path extra, opens whatever is there, and hands the work to a background load that reads the inuseinview table from last row to first. The result is bound to the list whether the load finished or not: the comment above maps says as much, since it stays empty or keeps the rows gathered so far when something throws. That tolerance is reasonable for the user, but it makes several quite different faults look the same on the screen.

The first of them starts in onCreate. openOrCreateDatabase creates a database when nothing exists at the path, so a wrong or stale path does not fail there. The failure comes later, when the query finds no inuseinview table. By then a file does exist, and anyone looking at the device finds a database at that path with no sign that this screen made it. The only moment at which the truth is available is just before the open.

The second is in the read loop. Each value is fetched as c.getInt(c.getColumnIndex("inview")) and the like. getColumnIndex answers -1 for a column the table lacks, and getInt then throws over column -1. The message that comes out speaks of a row and a column number, not of inview. With a line per column in the loop, whoever reads the trace has to match a line number to a source version to learn which name was absent.

The third is the catch itself. It calls e.printStackTrace() and nothing more, so the trace lands in the general error stream instead of under TAG, and it does not say whether the query failed or a row did, nor how many rows had already been collected. A list that shows two rows of three is indistinguishable from a list that has only two rows. A load that succeeds over an empty table leaves no trace at all.

Take a path such as /data/x.db where no file exists. Today the open creates it silently, the query throws because the table is missing, and a stack trace is printed without a word about the file. With the new lines a warning appears first, "no file at /data/x.db, an empty database will be created", and then an error, "inuseinview: query failed, 0 rows loaded", with the exception attached. Read together, the two lines name the cause and the consequence.

Now take a table of three rows that has inuse but not inview. Today the load throws on the first row it visits, which is the last one, and the message mentions column -1. The new lines give "inuseinview lacks columns [inview]" as soon as the query has run, and then "inuseinview: failed at position 2 of 3 rows, 0 rows loaded". The list is empty in both cases, as the first visited row never reaches maps.

The position is the cursor's own, counted from zero, and because the loop runs backwards a high position means an early failure. If only the row at position 0 cannot be read, the message is "failed at position 0 of 3 rows, 2 rows loaded". I include the loaded count so that nobody has to work out the direction of the walk from the position alone. I also put a comment on this next to the message, since it is easy to read it the wrong way round.

To know how far the load got, the catch needs values that outlive the try block. I declare rowCount and rowPosition beside maps, both starting at -1. If rowCount is still negative, the query itself failed. If the count is known but the position is not, the fault lies between the query and the first row. Otherwise the position tells which row was being read. That gives three stages from two plain ints, without splitting the try block into several.

Asking the cursor for getCount right after the query could look like extra work, but moveToLast needs the count anyway to find the last row, so it only happens slightly sooner. If it throws, it does so inside the same try and ends in the same catch. On an empty table the count is 0, moveToLast fails, the loop is not entered, and the success line reads "loaded 0 of 0 rows", which is exactly what separates an empty recording from a broken one.

For the absent columns, the obvious alternative is to replace getColumnIndex with getColumnIndexOrThrow, whose exception does carry the name. I decide against it because it stops at the first absent column, while a table that lacks one column of a pair probably lacks the other too, and it would mean touching every read in the loop. Checking all seventeen names once per load reports the full set and leaves the reads alone. It costs one small pass, not one per row.

The price of that choice is a second list of column names that has to agree with the names read in the loop. If someone adds a column there and forgets the array, the warning is silent for that one column, but the failure line still appears with its position, so the diagnosis degrades and nothing breaks. I state the dependency in the comment on the array. Falling back to zero for an absent column is also possible, but it would change what the list shows and present invented counts as measurements.

As for levels, routine messages go through Logger.i, which this class already uses with TAG. Warnings and errors go straight to the platform's Log, because I want the throwable attached and a level that stands out. Logger may well have matching methods, but I would have to check that first, and Log does the job with certainty. The stack trace therefore moves from printStackTrace to Log.e under the same tag. Nothing is lost, only the place where it shows up changes.

A few edges matter around the path. When the extra is absent, path is null and new File(null) would throw, so the file check returns early with its own warning, and the open is then attempted just as it is today, with whatever outcome it has now. An existing file is logged with its size, but existing does not prove that it is a recording, so the later query line still has to do its part. The comment in onCreate says that the catch swallows the exception, which stops being true, so it has to be reworded.

ViewReportGPS starts this activity through an intent, and GpsAreaTest goes on to it from the report screen, so both depend on the launch and the bound rows staying as they are. No signature that they use changes. A test for the new behaviour should use a table without inview and pin the warning with the column name, the failure with its position and an empty list. It should also cover a path with no file, and a healthy table of three rows that logs three of three and no warning.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import cn.quaretec.mobilesignal.tools.PrefXML;
 import cn.quaretec.mobilesignal.tools.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,9 +105,10 @@
 
         Intent intent0 = getIntent();
         String path = intent0.getStringExtra("db_path");
-        // openOrCreateDatabase creates an empty file if none exists at the path. The later query
-        // on the missing table then throws, the catch in doInBackground swallows it, and the list
-        // shows no rows.
+        // openOrCreateDatabase creates an empty database if none exists at the path, so the state
+        // of the file is logged before it is opened. The later query on the missing table then
+        // throws, the catch in doInBackground logs it, and the list shows no rows.
+        logDatabaseFile(path);
         db = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Must run after db is assigned, because doInBackground queries it immediately.
         new viewDataInfoTask().execute("");
@@ -206,6 +209,55 @@
     private static final String SAT_COUNT_INUSEINVIEW_OTHER = "SAT_COUNT_INUSEINVIEW_OTHER";
     private static final String SAT_COUNT_INUSEINVIEW_QZSS = "SAT_COUNT_INUSEINVIEW_QZSS";
     private static final String SAT_COUNT_INUSEINVIEW_IRNSS = "SAT_COUNT_INUSEINVIEW_IRNSS";
+
+    /**
+     * Every column that doInBackground reads from the "inuseinview" table. Used only to report
+     * absent ones by name, so it must be kept in step with the reads in that loop.
+     */
+    private static final String[] INUSEINVIEW_COLUMNS = {
+            "inuse", "inview",
+            "gpsinuse", "gpsinview",
+            "glonassinuse", "glonassinview",
+            "beidouinuse", "beidouinview",
+            "galileoinuse", "galileoinview",
+            "qzssinuse", "qzssinview",
+            "irnssinuse", "irnssinview",
+            "otherinuse", "otherinview",
+            "time"
+    };
+
+    /**
+     * Logs what is at the path. Must be called before the database is opened, because opening
+     * creates a missing file and hides that it was missing.
+     */
+    private static void logDatabaseFile(String path) {
+        if (path == null) {
+            Log.w(TAG, "no db_path extra in the launching intent");
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Logger.i(TAG, "opening " + path + ", " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "no file at " + path + ", an empty database will be created");
+        }
+    }
+
+    /**
+     * Names all expected columns that the cursor lacks. Reading such a column fails with an index
+     * of -1 in the message, which does not tell which one it was.
+     */
+    private static void logMissingColumns(Cursor c) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : INUSEINVIEW_COLUMNS) {
+            if (c.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "inuseinview lacks columns " + missing);
+        }
+    }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
@@ -271,15 +323,22 @@
             // Stays empty, or keeps the rows gathered so far, if anything in the try block throws;
             // that result is still bound to the list.
             ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+            // Declared outside the try block so that the catch can log how far the load got. Both
+            // stay at -1 until the query has run and the first row is reached.
+            int rowCount = -1;
+            int rowPosition = -1;
             try {
                 int inuse, inview, gpsinuse, gpsinview, glonassinuse, glonassinview, beidouinuse, beidouinview, galileoinuse, galileoinview, qzssinuse, qzssinview, irnssinuse, irnssinview, otherinuse, otherinview;
                 // Reads the whole table with no filter or ORDER BY. The loop walks the cursor
                 // backwards, so the row the query returns last is listed first.
                 Cursor c = db.query("inuseinview", null, null, null, null, null, null);
+                rowCount = c.getCount();
+                logMissingColumns(c);
                 // On an empty table this fails and isBeforeFirst is already true, so the loop adds
                 // no rows.
                 c.moveToLast();
                 while (!c.isBeforeFirst()) {
+                    rowPosition = c.getPosition();
                     HashMap<String, String> map = new HashMap<>();
                     inuse = c.getInt(c.getColumnIndex("inuse"));
                     inview = c.getInt(c.getColumnIndex("inview"));
@@ -399,11 +458,29 @@
                     c.moveToPrevious();
                 }
                 c.close();
+                Logger.i(TAG, "inuseinview: loaded " + maps.size() + " of " + rowCount + " rows");
             }catch (Exception e){
-                e.printStackTrace();
-
+                logLoadFailure(e, maps.size(), rowCount, rowPosition);
             }
             return maps;
+        }
+
+        /**
+         * Logs the exception together with the stage the load had reached. A negative rowCount
+         * means the query itself failed, a negative rowPosition that no row was reached.
+         */
+        private void logLoadFailure(Exception e, int loaded, int rowCount, int rowPosition) {
+            String stage;
+            if (rowCount < 0) {
+                stage = "query failed";
+            } else if (rowPosition < 0) {
+                stage = "failed before the first of " + rowCount + " rows";
+            } else {
+                // Positions count from 0 and the load runs backwards, so a high position means
+                // that it failed early.
+                stage = "failed at position " + rowPosition + " of " + rowCount + " rows";
+            }
+            Log.e(TAG, "inuseinview: " + stage + ", " + loaded + " rows loaded", e);
         }
 
         @Override
